The search screen crashes on open when the caller passes a selected type index that no longer fits the type list, for example a stale or negative index. It should fall back to the first type, and out-of-range picks from the type dialog should be ignored rather than throw.

In initViews the stored ScrollInfo is taken straight from the incoming SearchCommunicateInfo. The initial label is built with scrollInfo.getShowList().get(scrollInfo.getSelectedIndex()). Nothing checks that index against the list. This runs in onCreate, outside the handler's try/catch, so an index the caller kept from an older, longer type list throws IndexOutOfBoundsException and takes the screen down before it is shown. An empty list fails the same way. The dialog's onConfirm has the same weakness: it stores position and reads getShowList().get(position) with no bounds check. The handler swallows exceptions only for what runs inside it, and this lookup happens before the message is sent.

I want to repair the bad index where it enters, not wrap the lookup in a try/catch. Clamping right after the init flag is set means the label, and probably the later typeDialog.setSelectedIndex call in initTypeDialog, both see a valid index, since they read the same scrollInfo object. If the result goes back through submitSearch, it also carries a sane index. For an empty or null list there is nothing to clamp to, so I leave the index alone and show an empty label instead of indexing. In onConfirm, a position outside the list simply returns and keeps the current selection. That check sits inside the branch taken when the init flag is already cleared, so the first-confirm skip behaves as before.

Examples: with showList ["A","B"] and selectedIndex 3, the current code throws on get(3) during onCreate. With the check, the index becomes 0 and the label is "A". With selectedIndex -1 the result is the same. With an empty list, today get(0) throws. With the check, the label is "" and the screen opens. Valid indexes, such as 1 on ["A","B"], are untouched and still show "B".

A test should open the search with a ScrollInfo whose index exceeds its list. It should assert that the activity starts, that the label shows the first entry, and that submitting returns selectedIndex 0. A second case should cover an empty type list.

@@ -200,6 +200,11 @@
                 // onConfirm(2) clears the flag; the next onConfirm(2) stores index 2, syncs the
                 // dialog and sets the label to showList[2].
                 if (!scrollInfo.isInitDialogFlag()) {
+                    List<String> typeList = scrollInfo.getShowList();
+                    // A position outside the type list leaves the current selection unchanged.
+                    if (typeList == null || position < 0 || position >= typeList.size()) {
+                        return;
+                    }
                     scrollInfo.setSelectedIndex(position);
                     //设置为自动单选picker的被单击项目
                     typeDialog.setSelectedIndex(scrollInfo.getSelectedIndex());
@@ -285,11 +290,19 @@
         scrollInfo = communicateInfo.getSearchScrollInfo();
         // Marks the dialog as initializing so initTypeDialog's listener skips the first confirm.
         scrollInfo.setInitDialogFlag(true);
+        List<String> typeList = scrollInfo.getShowList();
+        // A stale or negative index from the caller falls back to the first type.
+        if (typeList != null && !typeList.isEmpty()
+                && (scrollInfo.getSelectedIndex() < 0 || scrollInfo.getSelectedIndex() >= typeList.size())) {
+            scrollInfo.setSelectedIndex(0);
+        }
         Message message1 = Message.obtain();
         message1.what = 0;
         Bundle bundle1 = new Bundle();
-        // The label shown is the entry at the stored selected index.
-        bundle1.putString("searchTypeText", scrollInfo.getShowList().get(scrollInfo.getSelectedIndex()));
+        // The label shown is the entry at the stored selected index, or empty when there are no
+        // types.
+        String typeText = (typeList == null || typeList.isEmpty()) ? "" : typeList.get(scrollInfo.getSelectedIndex());
+        bundle1.putString("searchTypeText", typeText);
         message1.setData(bundle1);
         handler.sendMessage(message1);
 
